When something goes wrong while talking to the task API, we often cannot tell what happened. A report photo that fails to upload is silently dropped, a mismatch between upload slots and local files goes unnoticed, and a failed task details load does not say which of its five requests was at fault. Refused arm or disarm commands and failed log-outs leave no record either. Please have these cases logged with the task, part or photo concerned. Results and errors delivered to callers must stay the same, and phone numbers, tokens and upload URLs must stay out of the log.

The clearest gap is in prepareUploadPhotos. Each PUT ends in onErrorReturn { "" }, so the Throwable is discarded at the moment it arrives. The next flatMap then filters the empty strings out before it calls uploadReportPhoto. Not letting one bad photo cancel the others is a sensible design, but the effect is that a photo can vanish from a report without a trace. Neither the subscriber nor a developer reading the log learns that it happened, let alone why.

With three slots where the second PUT times out, the zip emits [id1, "", id3] and the request carries [id1, id3]. The present lines say nothing about the missing photo. With the new lines the request is still [id1, id3], but there is a warning for the second photo with its imageId, slot index 1, the file size and the exception, followed by a warning that 2 of 3 photos are being reported.

I put doOnError directly before onErrorReturn instead of logging inside the onErrorReturn lambda. The fallback value stays a plain "", and the observing step is clearly separate from the recovering step. The alternative of letting the error through, or of emitting some richer result for each photo, would change what subscribers receive. That is a product decision and not a diagnostic one, so I leave it alone.

The file size is in the message because it separates two causes that are otherwise easy to confuse. File.length() returns 0 for a file that does not exist, so a photo deleted from local storage before the upload shows up as 0 bytes, while a network problem shows the real size. The size is read only when a PUT fails, so successful uploads do no extra work.

The second silent case is the pairing by position. The images list is indexed with the slot index, so five files and three slots mean that the last two files are never touched. In the opposite case, two files and three slots, images[2] throws inside mapIndexed before the zip is even built, and the subscriber gets an index error with no hint about slots. A comparison of slotCount with images.size before the mapping covers both directions with one warning, for example "3 upload slots for 5 files". The indexing itself behaves as it does today.

The empty answer needs no code of its own. If the server returns no slots, the zip completes without emitting, so the summary line never appears. With five files the mismatch warning already reads 0 slots for 5 files, which explains the outcome. With no files and no slots there is nothing to upload, and nothing is logged.

For the summary I split the long expression into results and uploadedIds, since both sizes are needed. The cast and the filter are the same as before, so the request body does not change. The level is INFO when every upload succeeded and WARNING otherwise. If all three uploads fail, the line says 0 of 3, and uploadReportPhoto is still called with an empty list, exactly as it is now.

Errors that end the whole upload stream are logged once, by a doOnError after the second flatMap. I considered separate handlers for fetching the slots and for reporting the ids, but a handler further down would then log the first kind again. One handler is enough, because the summary line tells the two apart: if it precedes the failure, reporting failed, and if it is absent, the stream stopped earlier.

getTaskDetails has a different problem. Five Singles go into one zip, and zip hands the subscriber the first failure without saying which source produced it. An HTTP error from getDevice and one from getZones can look alike by the time they reach the UI. The existing per-source variables are the natural place to attach a name, so each one gets logFailure with a short label. A single handler after the zip would be less code, but it would log only what the subscriber already knows.

The position of logFailure matters: it comes after map and not before it. That way an exception thrown by produceEntity is recorded against the right source as well, not only a failed request. This is also why the message speaks of loading and not of a request. When two sources fail at nearly the same time, both may be logged although the subscriber sees one error, which is useful information and not a defect.

The parts source deserves one more line. When body.parts is empty the code falls back to body.objectState!!, and a null there surfaces as a bare NullPointerException. For a task "42" with no parts and no objectState, the present lines give only that exception. The new lines first warn that the server sent neither, and then the same exception is thrown and logged as a failure to load the parts. I keep the !! because replacing it would change the error that callers get.

For armPart and disarmPart, any result other than SUCCESS turns into an ArmDisarmException built from it.error alone. The task, the part and the result value are lost at that point, so I log them just before the throw. I print part.number itself and not the value after the elvis operator. A part without a number is sent as 0, and seeing null in the log distinguishes it from a part that is really numbered 0. In logOut, a doOnError placed before doOnComplete records that the request failed. At that position it sees only errors from the server call, so the statement that the token is kept is true whenever it is logged.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has a common logging facility, which still has to be checked, only the logger property and its calls would need to move over. The companion object is private, so the class gains no public members. The messages contain ids, numbers, counts and the server's error value, and they deliberately omit model.url, the slot headers, customer phone numbers and the token.

A test can attach a Handler to the logger named after the class and use fake APIs. It should pin down that a failed second PUT out of three yields a warning with that photo's imageId while the request still holds the other two ids. It should also cover five files against three slots, a getZones failure being logged under "zones" while the subscriber receives the identical exception, and a refused arm command still arriving as ArmDisarmException. For logOut, it should check that a server error is logged and that the token is not removed.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import ru.renrador.calmetia.models.CustomerRole
@@ -61,25 +63,51 @@
         private val uiScheduler: Scheduler
 ) : TaskRepository {
 
+    // Log messages carry task ids, part numbers, photo ids, counts and server errors. Phone
+    // numbers, the API token, slot urls and slot headers stay out of them.
+    private companion object {
+        val logger: Logger = Logger.getLogger(TaskRepositoryImpl::class.java.name)
+    }
+
+    // Logs a failure of this source under the given name and passes the error on unchanged.
+    private fun <T> Single<T>.logFailure(source: String, taskId: String): Single<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Task $taskId: loading $source failed", error)
+        }
+    }
+
     override fun getTask(id: String): Single<TaskEntity> {
         return taskApi.getTask(id).map { it.produceEntity() }.observeOn(uiScheduler)
     }
 
     override fun getTaskDetails(id: String): Single<ArmingDetails> {
 
-        val singleTask = taskApi.getTask(id).map { it.produceEntity() }
-        val singleDevice = taskApi.getDevice(id).map { it.produceEntity() }
+        // The error that zip delivers does not say which source it came from, so every source
+        // logs its own failure. logFailure follows map in order to cover mapping errors too.
+        val singleTask = taskApi.getTask(id)
+                .map { it.produceEntity() }
+                .logFailure("task", id)
+        val singleDevice = taskApi.getDevice(id)
+                .map { it.produceEntity() }
+                .logFailure("device", id)
         // An empty parts list is replaced by a one-element list built from objectState, so
         // objectState must be non-null in that case.
         val singlePart = taskApi.getParts(id).map { body ->
             if (body.parts.isNotEmpty()) {
                 body.parts.map { part -> part.produceEntity() }
             } else {
+                if (body.objectState == null) {
+                    logger.warning("Task $id: the server sent neither parts nor objectState")
+                }
                 listOf(body.objectState!!.produceEntity()).toMutableList()
             }
-        }
-        val singleZone = taskApi.getZones(id).map { it.zones.map { zone -> zone.produceEntity() } }
-        val singleCustomer = taskApi.getCustomers(id).map { it.customers.map { customer -> customer.produceEntity() } }
+        }.logFailure("parts", id)
+        val singleZone = taskApi.getZones(id)
+                .map { it.zones.map { zone -> zone.produceEntity() } }
+                .logFailure("zones", id)
+        val singleCustomer = taskApi.getCustomers(id)
+                .map { it.customers.map { customer -> customer.produceEntity() } }
+                .logFailure("customers", id)
 
         // zip subscribes to all five sources and emits once, after every one has succeeded. If any
         // request fails, the whole Single fails and no ArmingDetails is built.
@@ -132,7 +160,12 @@
                 .flatMap {
                     // Slots and files are paired by position, so slot index i takes images[index].
                     // The images list must hold at least as many files as the server returns
-                    // slots.
+                    // slots. Files beyond the last slot are never uploaded, so a difference in
+                    // either direction is logged before the pairing starts.
+                    val slotCount = it.images.count()
+                    if (slotCount != images.size) {
+                        logger.warning("Task $taskId, page $page: $slotCount upload slots for ${images.size} files")
+                    }
                     val zippedObservables = it.images.mapIndexed { index, model ->
                         val uploadImageObservable = outerApi.putWithHeaders(
                                 url = model.url,
@@ -141,8 +174,18 @@
                         ).map { _ -> model.imageId }
                         // A failed PUT becomes an empty string instead of an error, so one bad
                         // upload does not cancel the others. For example, with three slots where
-                        // the second fails, zip emits [id1, "", id3].
-                        return@mapIndexed uploadImageObservable.onErrorReturn { "" }
+                        // the second fails, zip emits [id1, "", id3]. The cause is lost after
+                        // onErrorReturn, so it is logged first. A missing file shows as 0 bytes.
+                        return@mapIndexed uploadImageObservable
+                                .doOnError { error ->
+                                    logger.log(
+                                            Level.WARNING,
+                                            "Task $taskId, page $page: upload of photo ${model.imageId} failed " +
+                                                    "(slot $index, ${images[index].length()} bytes)",
+                                            error
+                                    )
+                                }
+                                .onErrorReturn { "" }
                     }
                     // zip waits for every upload to finish. If the server returns no slots, the
                     // zip completes without emitting, and uploadReportPhoto is never called.
@@ -150,7 +193,15 @@
                 }.flatMap {
                     // The empty markers from failed uploads are dropped here. In the example
                     // above, only [id1, id3] is reported to the server.
-                    return@flatMap taskApi.uploadReportPhoto(taskId, ReportPhotoUploadedRequest((it.toList() as List<String>).filter { id -> id.isNotEmpty() }))
+                    val results = it.toList() as List<String>
+                    val uploadedIds = results.filter { id -> id.isNotEmpty() }
+                    val level = if (uploadedIds.size == results.size) Level.INFO else Level.WARNING
+                    logger.log(level, "Task $taskId, page $page: reporting ${uploadedIds.size} of ${results.size} photos")
+                    return@flatMap taskApi.uploadReportPhoto(taskId, ReportPhotoUploadedRequest(uploadedIds))
+                }.doOnError { error ->
+                    // Reached when fetching the slots, pairing the files or reporting the ids
+                    // fails. Failed PUTs have been replaced by empty markers before this point.
+                    logger.log(Level.WARNING, "Task $taskId, page $page: photo upload stopped", error)
                 }.observeOn(uiScheduler)
     }
 
@@ -159,6 +210,11 @@
         // ArmDisarmException carrying the server's error, so callers receive it through onError.
         return taskApi.armObject(id, ArmDisarmRequest(part.number ?: 0)).map {
             if (it.result != ArmDisarmResult.SUCCESS) {
+                // The number is logged as it is, so a part without one shows as null and not 0.
+                logger.warning(
+                        "Task $id: arming part ${part.number} was refused, " +
+                                "result ${it.result}, error ${it.error}"
+                )
                 throw ArmDisarmException(it.error)
             }
             return@map
@@ -169,6 +225,10 @@
         // Works the same way as armPart, but calls the disarm endpoint.
         return taskApi.disarmObject(id, ArmDisarmRequest(part.number ?: 0)).map {
             if (it.result != ArmDisarmResult.SUCCESS) {
+                logger.warning(
+                        "Task $id: disarming part ${part.number} was refused, " +
+                                "result ${it.result}, error ${it.error}"
+                )
                 throw ArmDisarmException(it.error)
             }
             return@map
@@ -230,6 +290,12 @@
         // The token is cleared only when the server call completes, and an error leaves it stored.
         // doOnComplete sits before observeOn, so clearToken runs on the thread that completes the
         // request, not on uiScheduler.
-        return authApi.logOut().doOnComplete { clearToken() }.observeOn(uiScheduler)
+        // doOnError comes first, so it sees only failures of the server call itself.
+        return authApi.logOut()
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Log-out request failed, the stored API token is kept", error)
+                }
+                .doOnComplete { clearToken() }
+                .observeOn(uiScheduler)
     }
 }
